The package-targeting parser builds its whole result in one method, with the section loop and the ad loop nested four levels deep inside doParser. The two levels also behave differently: an ad entry that is not an object is skipped, but a section entry is used without any check, so one bad entry in "section" is not handled the way a bad entry in "ad" is. Section and ad entries should be read by the same rules, with non-object entries skipped at both levels. The parsing should also be laid out so each level can be read and changed on its own.

Today doParser does everything in one block. It converts the stream to text, stores that text in data through setPackage_info, and reads "pkginfo". It then walks the "section" array. For each index it creates a DataSection, copies four string fields and walks that section's "ad" array. For each ad it creates a DataAD with five string fields. After the outer loop it calls data.setListSection(listSection). The result is a section loop with an ad loop inside it, each guarded by an array null check and a redundant length check, and the last field setter sits seven indents deep.

The real gap is an inconsistency the code's own comments admit. In the ad loop, getObject(arrayAD, j) is checked and null entries are skipped, so listAD can be shorter than the array. In the section loop, getObject(arraySection, i) goes straight into four getString calls and a getJSONArray call with no check. The comment there says so plainly: "Unlike the inner ad loop, this entry is used without a null check." When "section" holds something that is not an object, getObject probably returns null. What happens next depends on how getString and getJSONArray treat a null object in the base class. It is probably either an exception that aborts the whole parse, or a DataSection full of empty fields with an empty ad list. Neither matches how a bad ad entry is treated.

I want one rule for both levels: an entry that getObject does not turn into an object is skipped. I also want the code laid out so that rule sits in the same place at each level. So I am splitting the nested block into small private methods that follow the shape of the data. parseSectionList takes the "section" array and returns a DataListSection. parseSection turns one section object into a DataSection. parseADList takes an "ad" array and returns a DataListAD. parseAD turns one ad object into a DataAD. The two list methods look almost the same: an empty list for a missing array, a loop over the length, and a null check before each element is parsed and added.

The other layout the code hints at is to keep everything inline in doParser and only add an "if (objectNT != null)" around the section body. That would close the gap, but it would push the ad loop one indent deeper and leave the method as hard to follow as it is now. Since this parser exists only to read this nested structure, giving each level its own method is the change that pays off. The next field added to a section or an ad then goes into a short method, not the middle of a deep loop.

Inside doParser, the whole region from the getJSONArray call for "section" through data.setListSection(listSection) becomes a single call: data.setListSection(parseSectionList(getJSONArray(objectPKGINFO, "section"))). Everything before it stays where it is. That covers the raw text stored before the "pkginfo" check, the early false return when "pkginfo" is missing, and the version, error_code and section_count setters. Everything after it also stays: the datalog call and return rtn. doParser still allocates data on the first call and clears it on later calls.

The helpers declare throws Exception. The getString, getObject and getJSONArray calls currently run inside doParser, which already throws Exception, and I do not want to guess whether any of them declares a checked exception. Declaring it on private methods costs nothing and keeps every failure that reaches the caller today on the same path.

I am also dropping the "if (len > 0)" checks. A for loop from 0 while i < len does nothing when len is 0, so an empty array still gives an empty list, and the comment about a missing or empty "ad" array leaving an empty list stays true. I move that comment onto parseADList, since that is where the behaviour now lives. The comment about null ad entries making listAD shorter than the array, with its example of three entries and one null giving two items, moves there as well. The comment admitting the missing section check goes away because it is no longer true. The header comment at the top gains a clause saying non-object entries are skipped at both levels.

Field mapping has to stay exactly as it is. Sections keep publisher_no, media_no, section_no and ad_count, set in that order. Ads keep ad_group_no, pkg_target, pkg_target_list, pkg_filter and pkg_filter_list. setListAD is still called on every section, even when "ad" is absent, so no DataSection ever has an unset list where it has one today. Sections and ads are still added in array order. None of the JSON keys change, so nothing the server sends needs to change.

Here is the behaviour that does change. Take a "pkginfo" whose "section" array is ["x", {"section_no":"3","ad":[{"ad_group_no":"7"}]}]. Today the first iteration probably gets null from getObject and feeds it to getString. That either throws out of doParser, so the caller sees an exception and no list is set, or it adds an empty DataSection before the real one, giving a list of two. With the new layout the first entry is skipped. The list holds one DataSection with section_no "3" and one DataAD with ad_group_no "7". section_count is still copied verbatim from "pkginfo", so it can now exceed the number of parsed sections. The same is already true of ad_count against the ad list, so that mismatch is not new.

Now take well-formed input, where "section" has two objects and each has an "ad" array of two objects. Before and after, the list holds two sections with two ads each, with identical field values, and doParser returns true. With no "section" key at all, getJSONArray probably returns null. Before and after, data receives an empty DataListSection and the method returns true.

Other edge cases: a section whose "ad" is missing, null or empty still ends up with an empty DataListAD. An "ad" array mixing objects and non-objects keeps only the objects, as before. The getResult contract is untouched: it returns the same data instance that doParser fills, and data stays a public field under its current name, so anything reading it directly still works.

A test should cover several cases. A "section" array with a non-object entry first should give one DataSection, not an exception or an empty leading section. A section without "ad" should carry an empty, non-null ad list. An ad array of three with one non-object should yield two DataAD items in order. Well-formed input should give exactly the field values the current code gives, and a missing "pkginfo" should still return false with package_info set to the raw text.

@@ -1,8 +1,8 @@
 /*
  * Parses a package-targeting list into a reused DataNTPkgAgList. The raw JSON text is stored, then
  * the "pkginfo" object is read: its version, error code and section count. Each "section" entry
- * becomes a DataSection holding its own list of DataAD targeting and filter entries. getResult
- * returns the same instance.
+ * becomes a DataSection holding its own list of DataAD targeting and filter entries. Section and
+ * ad entries that are not objects are skipped alike. getResult returns the same instance.
  */
 package com.brilavik.common.network.parser;
 
@@ -54,58 +54,70 @@
 		data.setError_code(getString(objectPKGINFO, "error_code"));
 		data.setSection_count(getString(objectPKGINFO, "section_count"));
 
-		JSONArray arraySection = getJSONArray(objectPKGINFO, "section");
-		DataListSection listSection = new DataListSection();
-		if (arraySection != null) {
-			int len = arraySection.length();
-			if (len > 0) {
-				for (int i = 0; i < len; i++) {
-					DataSection secItem = new DataSection();
-					// Unlike the inner ad loop, this entry is used without a null check.
-					JSONObject objectNT = getObject(arraySection, i);
-
-					secItem.setPublisher_no(getString(objectNT, "publisher_no"));
-					secItem.setMedia_no(getString(objectNT, "media_no"));
-					secItem.setSection_no(getString(objectNT, "section_no"));
-					secItem.setAd_count(getString(objectNT, "ad_count"));
-
-					JSONArray arrayAD = getJSONArray(objectNT, "ad");
-					DataListAD listAD = new DataListAD();
-					// A missing or empty "ad" array still leaves the section with an empty list.
-					if (arrayAD != null) {
-						int len1 = arrayAD.length();
-						if (len1 > 0) {
-							for (int j = 0; j < len1; j++) {
-								JSONObject objectAD = getObject(arrayAD, j);
-								// Null entries are skipped, so listAD can be shorter than the
-								// array. For example, an array of three with one null yields two
-								// items.
-								if (objectAD != null) {
-									DataAD adItem = new DataAD();
-									adItem.setAd_group_no(getString(objectAD, "ad_group_no"));
-									adItem.setPkg_target(getString(objectAD, "pkg_target"));
-									adItem.setPkg_target_list(getString(objectAD, "pkg_target_list"));
-									adItem.setPkg_filter(getString(objectAD, "pkg_filter"));
-									adItem.setPkg_filter_list(getString(objectAD, "pkg_filter_list"));
-									listAD.add(adItem);
-								}
-							}
-						}
-					}
-
-					secItem.setListAD(listAD);
-
-					listSection.add(secItem);
-				}
-			}
-		}
-
-		data.setListSection(listSection);
+		// Sections and their ads are read by the helpers below, which skip entries that are not
+		// objects at both levels.
+		data.setListSection(parseSectionList(getJSONArray(objectPKGINFO, "section")));
 		
 		MzLog.datalog(data.toString());
 		
 
 		return rtn;
+	}
+
+	/**
+	 * Builds the section list from the "section" array. A missing or empty array yields an empty
+	 * list. Null entries are skipped, so the list can be shorter than the array and than
+	 * section_count.
+	 */
+	private DataListSection parseSectionList(JSONArray arraySection) throws Exception {
+		DataListSection listSection = new DataListSection();
+		if (arraySection == null)
+			return listSection;
+		int len = arraySection.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject objectNT = getObject(arraySection, i);
+			if (objectNT != null)
+				listSection.add(parseSection(objectNT));
+		}
+		return listSection;
+	}
+
+	private DataSection parseSection(JSONObject objectNT) throws Exception {
+		DataSection secItem = new DataSection();
+		secItem.setPublisher_no(getString(objectNT, "publisher_no"));
+		secItem.setMedia_no(getString(objectNT, "media_no"));
+		secItem.setSection_no(getString(objectNT, "section_no"));
+		secItem.setAd_count(getString(objectNT, "ad_count"));
+		secItem.setListAD(parseADList(getJSONArray(objectNT, "ad")));
+		return secItem;
+	}
+
+	/**
+	 * A missing or empty "ad" array still leaves the section with an empty list. Null entries are
+	 * skipped, so the list can be shorter than the array. For example, an array of three with one
+	 * null yields two items.
+	 */
+	private DataListAD parseADList(JSONArray arrayAD) throws Exception {
+		DataListAD listAD = new DataListAD();
+		if (arrayAD == null)
+			return listAD;
+		int len = arrayAD.length();
+		for (int j = 0; j < len; j++) {
+			JSONObject objectAD = getObject(arrayAD, j);
+			if (objectAD != null)
+				listAD.add(parseAD(objectAD));
+		}
+		return listAD;
+	}
+
+	private DataAD parseAD(JSONObject objectAD) throws Exception {
+		DataAD adItem = new DataAD();
+		adItem.setAd_group_no(getString(objectAD, "ad_group_no"));
+		adItem.setPkg_target(getString(objectAD, "pkg_target"));
+		adItem.setPkg_target_list(getString(objectAD, "pkg_target_list"));
+		adItem.setPkg_filter(getString(objectAD, "pkg_filter"));
+		adItem.setPkg_filter_list(getString(objectAD, "pkg_filter_list"));
+		return adItem;
 	}
 
 	@Override
